The payment screen tests barely check which amount or offer the user picked. The balance recharge test picks an amount but never looks at what is ordered. The gold ingot exchange test picks from a list with a single offer. The phone card test only tries the second amount. A screen that ignores the picker, or keeps an earlier choice after the user changes their mind, could charge the wrong sum unnoticed. Please cover both rows on these three screens, and a changed choice on the balance and ingot screens. Keep every existing check.

These tests drive screens where the user chooses how much to pay, so the most expensive mistake they could miss is an order for something the user did not choose. I read the three flows that go from a picker to a request with that question in mind: if the screen ignored the picked row, would the test notice? For two of them the answer is no, and for the third it is only a partial yes.

The balance recharge is the clearest gap. The test taps the amount field, calls `pick(0)`, taps the recharge button, and then checks that the next screen is the payment page and that its address is the one from the reply. The reply is canned, so that address comes back whatever was ordered. Nothing reads the order request itself.

Take a concrete case. Suppose the screen always ordered product 50, whatever row was tapped. Under the present lines the user picks row 0, which the comment there calls the 30 amount, the server receives 50, the reply still names the same page, and the test passes. With the order's `productid` compared against 30, the same run fails with 50 where 30 is expected.

The ingot exchange has the opposite shape. It does read the request and expects `c_id` 3, but 3 is the only offer in the ingot list. Picking row 0 of a one-row list tells me that the ingot list was used and not the diamond one, which is worth knowing, but not that the tapped row matters. A screen that always sent the first ingot offer would satisfy it.

The phone card flow is the best of the three. It picks row 1 and expects 50, so a screen stuck on the first amount is already caught. A screen stuck on the second amount, or on the last one, is not. Running the same flow for row 0 and expecting 30 closes that side, and a fixed amount then fails one of the two runs whichever amount it is.

There is a second kind of mistake that a single pick can never show. On the balance and ingot screens the picker is opened by tapping a view, so a user can tap again and choose differently. If the screen took only the first choice, or updated its label but not the value it sends, every single-pick test would still pass. So I want runs with two picks as well, in both directions. Going from the first row to the second catches a first choice that sticks. Going back catches a screen that keeps the later row, or the larger amount, once it has been chosen.

I do this by turning the three test bodies into private methods that take the expected id and the row or rows to choose, with the tests as short calls into them. The alternative is to copy each body for every choice, but these bodies hold canned replies, intents and waits that have to stay in step, and copies would bury the one thing that differs. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and only some of its tests have a choice to vary.

For the two screens with a tappable picker the rows are a varargs parameter, and the body loops over them, tapping the opener and then picking. One row behaves exactly as the present sequence does: one tap, one pick. Two rows mean the picker is opened afresh for the second one, which is what a user would do. It also means that `pick` always answers the newest dialog, not one that an earlier choice has already closed.

I put the expected id first in all three methods because varargs have to come last, and a different order on the phone card method would invite swapped arguments. That one takes a single row. Its flow picks from the dialog that is waited for just before, and nothing in those lines opens the picker a second time. I do not want to guess at a view for that, so a changed choice stays out of scope there.

The ingot list needs a second offer before any of this means something. I add `c_id` 4, costing 2 ingots for 200 coins, after the existing offer of 1 ingot for 100. The intent hands over 5 ingots, so either offer is affordable and a balance check in the screen should not interfere. The diamond list keeps its `c_id` 1, so a request from the wrong list still shows up as 1 against an expected 3 or 4.

With those offers, picking row 1 on a screen that always sends the first ingot offer gives 3 where 4 is expected, and the run fails. The present list cannot even express that case. Choosing row 0 and then row 1 expects 4, and row 1 followed by row 0 expects 3, so a screen that held on to the first choice would fail both of the changed-choice runs.

All existing checks stay. The three tests' worth of facts they pin, namely the result request carrying `o-1`, the payment page class and its address, and the ingot offer, are now asserted in the shared methods, so every added run repeats them. The existing test names stay too, each making the same choice as before: second amount for the phone card, first row for the other two.

The order of steps in the balance flow matters a little. I read the order request only after the next screen has arrived. The page address comes from the reply to that order, so by then the request must have been received and `server.sent` has something to return. In the ingot flow the existing wait for the exchange request already does this job, so the comparison can stay right behind it.

One thing still has to be checked when these run: that the balance screen names its field `productid` as the phone card screen does. Both post to the same script, so it probably does, and if it did not, the new comparison would point straight at it. The second ingot offer is likewise probably handled like the first, since it has the same fields and differs only in its numbers. Only test code is touched, so nobody using the screens sees any difference.

@@ -76,6 +76,23 @@
 
     @Test
     public void aPhoneCardRechargeIsOrderedAndItsResultShown() throws Exception {
+        rechargeByPhoneCard(50, 1);
+    }
+
+    /**
+     * The test above orders the second amount and this one the first, so a screen that always
+     * orders the same amount fails one of the two.
+     */
+    @Test
+    public void aPhoneCardRechargeOfTheFirstAmountIsOrderedAndItsResultShown() throws Exception {
+        rechargeByPhoneCard(30, 0);
+    }
+
+    /**
+     * Recharges by phone card with the amount in picker row `row`. Checks that the order carries
+     * `productid` and that the result of that order is asked for and shown.
+     */
+    private void rechargeByPhoneCard(int productid, int row) throws Exception {
         // The order reply hands back orderid o-1, which the screen must pass on to the result
         // request.
         server.replies.put("serv_android_recharge.php", OK + ",\"data\":{\"ret\":0,\"actiontime\":\"0\",\"orderid\":\"o-1\"}}");
@@ -84,7 +101,7 @@
         RechargeActivity screen = server.open(RechargeActivity.class, new Intent(app, RechargeActivity.class)
                 .putExtra("title", "移动充值卡").putExtra("type", 103).putExtra("category", 1)).get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        pick(1);
+        pick(row);
         ((EditText) screen.findViewById(R.id.et_recharge_cardnum_yidong)).setText("12345678901234567");
         ((EditText) screen.findViewById(R.id.et_recharge_pw_yidong)).setText("123456789012345678");
         screen.findViewById(R.id.btn_nav_right).performClick();
@@ -93,25 +110,60 @@
         waitFor(() -> server.bodies.containsKey("serv_get_androidrecharge_result.php")
                 && Ui.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("充值成功"));
 
-        assertEquals(50, server.sent("serv_android_recharge.php").getInt("productid"));
+        assertEquals(productid, server.sent("serv_android_recharge.php").getInt("productid"));
         assertEquals("o-1", server.sent("serv_get_androidrecharge_result.php").getString("orderid"));
     }
 
     @Test
     public void aBalanceRechargeOpensThePaymentPageOfTheOrder() throws Exception {
+        rechargeFromBalance(30, 0);
+    }
+
+    @Test
+    public void aBalanceRechargeOfTheSecondAmountOrdersThatAmount() throws Exception {
+        rechargeFromBalance(50, 1);
+    }
+
+    /**
+     * The user picks the first amount, opens the picker again and takes the second. A screen that
+     * keeps its first choice would order 30.
+     */
+    @Test
+    public void aBalanceRechargeChangedToTheSecondAmountOrdersTheSecond() throws Exception {
+        rechargeFromBalance(50, 0, 1);
+    }
+
+    /**
+     * The way back: a screen that keeps the later row or the larger amount would order 50.
+     */
+    @Test
+    public void aBalanceRechargeChangedBackToTheFirstAmountOrdersTheFirst() throws Exception {
+        rechargeFromBalance(30, 1, 0);
+    }
+
+    /**
+     * Recharges from a balance after choosing the picker rows `rows` one after the other. Checks
+     * that the order carries `productid`, the amount of the last row, and that the payment page
+     * of the order opens.
+     */
+    private void rechargeFromBalance(int productid, int... rows) throws Exception {
         // A successful reply whose retmsg is the payment page address.
         server.replies.put("serv_android_recharge.php", OK + ",\"data\":{\"ret\":0,\"retmsg\":\"http://127.0.0.1/pay/o-2\"}}");
         YBDepositPayActivity screen = server.open(YBDepositPayActivity.class, new Intent(app, YBDepositPayActivity.class)
                 .putExtra("title", "易宝支付").putExtra("type", 121).putExtra("category", 1)).get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the amounts' reply offers them at once
-        // Opens the amount picker, which pick(0) answers with the 30 amount.
-        screen.findViewById(R.id.tv_recharge_type2_item).performClick();
-        pick(0);
+        // Opens the amount picker afresh for each row, as a user who changes the choice does.
+        for (int row : rows) {
+            screen.findViewById(R.id.tv_recharge_type2_item).performClick();
+            pick(row);
+        }
         screen.findViewById(R.id.btn_recharge).performClick();
         // Returns the intent of the screen started by the button.
         Intent page = server.nextScreen();
 
         assertEquals(YBWebviewRecharge.class.getName(), page.getComponent().getClassName());
+        // The reply is the same for any amount, so only the request shows what was ordered.
+        assertEquals(productid, server.sent("serv_android_recharge.php").getInt("productid"));
         // The address from retmsg is passed on unchanged as the url extra.
         assertEquals("http://127.0.0.1/pay/o-2", page.getStringExtra("url"));
     }
@@ -167,22 +219,55 @@
 
     @Test
     public void exchangingGoldIngotsForCoinsSendsTheChosenOffer() throws Exception {
+        exchangeGoldIngots(3, 0);
+    }
+
+    @Test
+    public void exchangingGoldIngotsForTheSecondOfferSendsThatOffer() throws Exception {
+        exchangeGoldIngots(4, 1);
+    }
+
+    /**
+     * The user picks the first offer, opens the picker again and takes the second. A screen that
+     * keeps its first choice would send 3.
+     */
+    @Test
+    public void anIngotExchangeChangedToTheSecondOfferSendsTheSecond() throws Exception {
+        exchangeGoldIngots(4, 0, 1);
+    }
+
+    /**
+     * The way back: a screen that keeps the later row or the larger offer would send 4.
+     */
+    @Test
+    public void anIngotExchangeChangedBackToTheFirstOfferSendsTheFirst() throws Exception {
+        exchangeGoldIngots(3, 1, 0);
+    }
+
+    /**
+     * Exchanges gold ingots after choosing the picker rows `rows` one after the other. Checks that
+     * the request carries `offer`, the c_id of the last row.
+     */
+    private void exchangeGoldIngots(int offer, int... rows) throws Exception {
         server.replies.put("serv_exchangediamond.php", OK + ",\"data\":{\"money\":200,\"diamonds\":0,\"goldingot\":0}}");
-        // Two offer lists. The ingot list's only offer is c_id 3, so picking from it must send 3,
-        // not the diamond offer's 1.
+        // Two offer lists. The ingot list holds c_id 3 and then c_id 4, so its row 0 must send 3
+        // and its row 1 must send 4, never the diamond offer's 1. The 5 ingots cover either offer.
         NewConvertActivity screen = server.open(NewConvertActivity.class, new Intent(app, NewConvertActivity.class)
                 .putExtra("money", 100).putExtra("jewel", 0).putExtra("goldingot", 5).putExtra("wealthgrade", 3)
                 .putExtra("jsonArray", "[{\"c_id\":1,\"diamond\":100,\"money\":1000}]")
-                .putExtra("jsonArray_goldingot", "[{\"c_id\":3,\"goldingot\":1,\"money\":100}]")).get();
+                .putExtra("jsonArray_goldingot", "[{\"c_id\":3,\"goldingot\":1,\"money\":100},"
+                        + "{\"c_id\":4,\"goldingot\":2,\"money\":200}]")).get();
         // Switches the segment to the ingot offers before the picker is opened.
         Ui.withText(screen.findViewById(R.id.cs_activity_list_top_segment), "元宝兑换秀币").performClick();
-        // Opens the picker, which pick(0) answers with the c_id 3 offer.
-        screen.findViewById(R.id.bt_selecter).performClick();
-        pick(0);
+        // Opens the picker afresh for each row, as a user who changes the choice does.
+        for (int row : rows) {
+            screen.findViewById(R.id.bt_selecter).performClick();
+            pick(row);
+        }
         screen.findViewById(R.id.bt_action).performClick();
         waitFor(() -> server.bodies.containsKey("serv_exchangediamond.php"));
 
-        assertEquals(3, server.sent("serv_exchangediamond.php").getInt("c_id"));
+        assertEquals(offer, server.sent("serv_exchangediamond.php").getInt("c_id"));
     }
 
     @Test
